On the my artist screen, pull to refresh goes wrong when actions overlap or the view is rebuilt. Removing the last artist can leave it enabled over the empty screen. When two artists are removed quickly, the first answer re-enables it while the second removal is still pending, and a list update does the same. When the view is recreated, a running refresh loses its spinner and the empty screen may never come back. Pull to refresh should be available only when there are artists, no removal is pending and no network error is open, and a recreated view should show the current situation.

The root of the trouble is that the refresh control has no owner. The list observer sets its isEnabled flag to true or false depending on whether artists arrived, the removal code sets it to false and then to true when the answer comes, and the refresh code does the same around the network dialog. Each of these writes a final value as if it were the only one with an opinion, so whichever runs last wins.

Removing the last artist shows this clearly. The removal disables the control and sends the request. If the data layer then publishes an empty list, the observer disables the control and brings up the empty view. If the answer arrives after that, its callback sets isEnabled to true without looking at the list. The user ends up with a live pull gesture over a screen where the observer deliberately turned it off.

Two quick removals fail in a similar way. Say artists 7 and 9 are removed one after the other. Both calls write false. The answer for 7 then writes true, although 9 is still outstanding, which is exactly what the present comment says must not happen. A non-empty list arriving in between has the same effect, because the observer writes true without knowing about removals.

The fix I want is to record the facts and compute the flag from them. There are four: whether the last list was empty, which removals are unanswered, whether a refresh is running, and whether the network dialog is open. Pulling is allowed when the list is not known to be empty, no removal is pending and the dialog is closed. I could instead add extra conditions at each place that writes the flag, but every one of them would then need to know about all the others, and the next feature would bring the problem back.

With the facts recorded, the two removals behave. The pending set goes from 7 and 9 to just 9 after the first answer, so the control stays disabled, and to empty after the second, so it comes back if there are artists. For the last artist, the list fact is true by the time the answer arrives, so emptying the set no longer enables anything. If the answer comes before the empty list, the control is enabled briefly and then disabled when the list arrives, which is correct at each moment.

I keep pending removals as a set of artist ids rather than a count. The callback receives a result that may be a success, an error or something else, and the present code treats any of them as the end of the removal. If the data layer probably reports an intermediate result as well, a count would drop twice and go wrong, whereas taking an id out of a set twice is harmless. The cost is that two requests for the same artist share one entry, so the first answer releases both. That is acceptable, since they ask for the same thing.

The spinner needs more care than the enabled flag. SwipeRefreshLayout marks itself as refreshing when the user lets go, but calls onRefresh only after a short animation. If every state change wrote isRefreshing, a list update landing in that gap would write false and cancel the pull. So I write the spinner only when the recorded refresh fact itself changes, while the enabled flag can be recomputed freely because it depends on nothing the widget decides for itself.

That is also why onRefresh has to record the refresh as running before it checks the network. The widget already shows the spinner at that point, so recording it changes nothing on screen, but it means that the failure path moves from true to false and therefore stops the spinner. Without a network the method still shows the dialog and sends no request. The comment on that return claims that it leaves only the let block; let is inline, so a bare return leaves onRefresh, and I correct the comment while rewriting the lines around it.

The other half of the problem is view recreation. The fragment object can outlive its view, and answers can arrive while there is none. The present callbacks write straight into mBinding, so a result that arrives between two views is applied to the old one and forgotten. A new view starts from the widget's own defaults, whatever is still running. Recording the facts first and touching widgets only when a view exists solves the first part; the second needs a moment at which the new view reads the facts.

I choose onViewStateRestored for that rather than the end of onViewCreated. Widgets restore their saved state between the two, and a refresh layout that saves its spinner could otherwise bring back a spinner for a refresh that has already finished. Writing afterwards means the recorded values stand. If a refresh is running, the new view shows it; if not, the spinner is off. Before any list has arrived the control is enabled, which is probably its layout default too.

The empty view suffers from the same lifetime mismatch. It is built only when emptyView is null, and nothing in onDestroyView clears that field. After a rebuild with no artists, the field still points at a view in the old container, so no new one is built or added to the new container and the screen stays blank. Dropping the reference along with the view makes the next empty list build a fresh one, and the observer receives the latest list again when it is registered for the new view.

Callbacks also need somewhere to run when the fragment has no activity. Today they go through activity?.let, so without an activity the answer is dropped. That was harmless when nothing was recorded, but now a dropped answer would leave a removal pending forever if the same fragment were attached again. I keep runOnUiThread when there is an activity and fall back to a handler on the main looper otherwise. The error dialog is still guarded by the context, so a detached fragment shows nothing.

One weakness remains worth checking. If the network dialog can be closed without onOkClicked being called, the control stays disabled; today the next non-empty list would enable it again. The dialog probably reports every dismissal, but that has to be confirmed where it is built. As a safety net I forget the dialog fact when the view is destroyed. A removal that never gets an answer likewise blocks refreshing for the life of the fragment, which follows from the rule that a pull must not run beside a pending removal.

Tests should pin down the combinations rather than the single steps: two removals answered in turn, an empty list before and after the final answer, a non-empty list during a removal, and an error result, which must release the control and still show its message. For rebuilding, a refresh that ends while there is no view must leave the next view without a spinner, one still running must show it, and an empty list must display the empty view in both the first and second views. LineUpFragment creates this fragment through newInstance with the style, or reuses a restored one, and neither path needs to change.

@@ -1,6 +1,8 @@
 package com.dalnevan.lineup.views.myartist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     private lateinit var mAdapter: MyArtistAdapter;
     private var emptyView: EmptyMyArtistView? = null
 
+    // Belongs to the fragment and not to its view, so it survives when the view is recreated.
+    // Change it only on the main thread, through updateState while a view may be on screen.
+    private var mState = ScreenState()
+
 
     /**
      * companion object
@@ -52,6 +58,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Everything that decides how pull to refresh behaves
+     */
+    private data class ScreenState(
+        // False until a list arrives, so a first load without an answer does not block a pull.
+        val isListEmpty: Boolean = false,
+        // Ids of the artists whose remove request has not answered yet. A set is used so that an
+        // answer delivered twice for one artist does no harm.
+        val pendingRemovals: Set<Int> = emptySet(),
+        // True from the pull until its request answers.
+        val isRefreshing: Boolean = false,
+        // True while the dialog about the missing network waits for the user.
+        val isNetworkDialogOpen: Boolean = false
+    ) {
+        /**
+         * Pull to refresh is offered only when none of the reasons against it holds
+         */
+        val canPullToRefresh: Boolean
+            get() = !isListEmpty && pendingRemovals.isEmpty() && !isNetworkDialogOpen
     }
 
     /**
@@ -94,6 +121,17 @@
     }
 
     /**
+     * Bring a new view in line with work that started before it was created
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the widgets have restored their own saved state, so the values written
+        // here are the ones that remain.
+        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = mState.canPullToRefresh
+        mBinding.fragmentMyArtistSwipeRefresh.isRefreshing = mState.isRefreshing
+    }
+
+    /**
      * Adjust view style
      */
     private fun configView() {
@@ -121,15 +159,16 @@
                 // Open swipe rows are closed before every list change, so no item stays
                 // half-swiped after its data moves.
                 mAdapter.closeAllSwipeView()
+                // With no artists, pull to refresh is disabled; with artists it is enabled unless
+                // a pending removal or an open network dialog still stands against it.
+                updateState { it.copy(isListEmpty = artistList.isNullOrEmpty()) }
                 if (!artistList.isNullOrEmpty()) {
-                    mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
                     hideEmptyMyArtistView()
                     mBinding.fragmentMyArtistRvMyArtists.visibility = View.VISIBLE
                     mAdapter.submitList(artistList)
                 } else {
-                    // With no artists, pull to refresh is disabled and the empty view replaces the
-                    // list; a null list is handled the same as an empty one.
-                    mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+                    // The empty view replaces the list; a null list is handled the same as an
+                    // empty one.
                     mBinding.fragmentMyArtistRvMyArtists.visibility = View.GONE
                     showEmptyMyArtistView()
                 }
@@ -184,8 +223,9 @@
      * Show view that displays empty view
      */
     private fun showEmptyMyArtistView() {
-        // The empty view is built only once, and only while a context is attached; later calls
-        // just show it again.
+        // The empty view is built once for each fragment view, and only while a context is
+        // attached; later calls just show it again. onDestroyView drops it, so a recreated
+        // fragment view gets an empty view inside its own container.
         if (emptyView == null) {
             context?.let {
                 this.emptyView = EmptyMyArtistView(it)
@@ -206,26 +246,16 @@
      * This is call back when user click to remove favorite artist
      */
     override fun onRemoveFavoriteArtist(artistId: Int) {
-        // Refresh stays disabled until the remove request answers, so a pull cannot run while the
-        // removal is pending.
-        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+        // Refresh stays disabled until every remove request has answered, so a pull cannot run
+        // while any removal is pending.
+        updateState { it.copy(pendingRemovals = it.pendingRemovals + artistId) }
         DataMapper.getInstance().action().favoriteArtist(artistId, false, call = { dataSource ->
-            activity?.let { activity ->
-                activity.runOnUiThread {
-                    // Refresh is turned back on for both success and error results; nothing here
-                    // changes the list, which changes only through myArtistData.
-                    mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
-                    when (dataSource) {
-                        is DataSource.Success<*> -> {
-                            //do nothing here
-                        }
-                        is DataSource.Error -> {
-                            showErrorMessage(dataSource.message)
-                        }
-                        else -> {
-                            //do nothing here
-                        }
-                    }
+            runOnMainThread {
+                // Success and error both end this removal; nothing here changes the list, which
+                // changes only through myArtistData.
+                updateState { it.copy(pendingRemovals = it.pendingRemovals - artistId) }
+                if (dataSource is DataSource.Error) {
+                    showErrorMessage(dataSource.message)
                 }
             }
         })
@@ -236,43 +266,36 @@
      * This is call back when user pull to refresh data
      */
     override fun onRefresh() {
+        // The widget already shows its spinner here; recording it lets every path below stop it.
+        updateState { it.copy(isRefreshing = true) }
         //show error dialog
         context?.let {
             mAdapter.closeAllSwipeView() //make sure close all swipe view
             // Without a network, refresh stays disabled until the dialog is dismissed, and the
             // spinner is stopped at once.
             if (!NetworkUtil.isNetworkAvailable(it)) {
-                mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+                updateState { state ->
+                    state.copy(isRefreshing = false, isNetworkDialogOpen = true)
+                }
                 DialogCenter.showNetWorkErrorMessage(it, object : DialogCenter.IDialogListener{
                     override fun onOkClicked() {
-                        //enable pull to refresh after user close Error dialog
-                        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
+                        //allow pull to refresh again after user close Error dialog
+                        updateState { state -> state.copy(isNetworkDialogOpen = false) }
                     }
 
                 }, mMyArtistViewStyle.dialogStyle)
-                mBinding.fragmentMyArtistSwipeRefresh.isRefreshing = false
-                // This return leaves only the let block; the code after it still runs when the
-                // network is down.
+                // This return leaves onRefresh itself, so no request is sent while the network is
+                // down.
                 return
             }
         }
         //pull to refresh data from DataMapper
         DataMapper.getInstance().action().pullToRefreshData { dataSource ->
-            activity?.let { activity ->
-                activity.runOnUiThread {
-                    // The spinner is stopped whatever the result; only an error shows a dialog.
-                    mBinding.fragmentMyArtistSwipeRefresh.isRefreshing = false
-                    when (dataSource) {
-                        is DataSource.Success<*> -> {
-                            //do nothing here
-                        }
-                        is DataSource.Error -> {
-                            showErrorMessage(dataSource.message)
-                        }
-                        else -> {
-                            //do nothing here
-                        }
-                    }
+            runOnMainThread {
+                // The spinner is stopped whatever the result; only an error shows a dialog.
+                updateState { it.copy(isRefreshing = false) }
+                if (dataSource is DataSource.Error) {
+                    showErrorMessage(dataSource.message)
                 }
             }
         }
@@ -294,6 +317,38 @@
     }
 
     /**
+     * Record a change and bring the pull to refresh control in line with it
+     * @param change function that turns the current state into the next one
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        val previous = mState
+        mState = change(previous)
+        // An answer can arrive while there is no view; the next view reads the state in
+        // onViewStateRestored.
+        if (view == null) return
+        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = mState.canPullToRefresh
+        // The widget starts its spinner a moment before it calls onRefresh. Writing the spinner
+        // only when its own state changes keeps other updates from cancelling such a pull.
+        if (previous.isRefreshing != mState.isRefreshing) {
+            mBinding.fragmentMyArtistSwipeRefresh.isRefreshing = mState.isRefreshing
+        }
+    }
+
+    /**
+     * Run the answer of a request on the main thread, even when no activity is attached
+     * @param action work to run
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread(action)
+        } else {
+            // The answer must still be recorded, or the request would count as pending forever.
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
      * this is a function to add artist click listener
      * @param artistClickListener listener for listen artist click item
      */
@@ -336,6 +391,11 @@
         // Observers are removed from the same owner fetchData registered with, so a longer-lived
         // app lifecycle owner does not keep calling into a destroyed view binding.
         mViewModel.myArtistData?.removeObservers(getLifeCycleOwner())
+        // The empty view sits in the container that goes away now, so the next view needs its own.
+        emptyView = null
+        // A network dialog does not hold back the next view; removals and a refresh still do their
+        // work in the background and stay recorded.
+        mState = mState.copy(isNetworkDialogOpen = false)
         super.onDestroyView()
     }
 
